Several checks in the Settings page tests can pass while the page misbehaves. The second tick of the auto hide box is never checked for its broadcast, and a step that sends no broadcast fails with an index error instead of a clear message. The overlay permission test reuses the first request for the second result, so it never proves the second tap asks again. The bar is never checked to start only once per tap or result, and the height bar is only tried mid-range. Each step should be pinned on its own.

The test class covers five behaviours of the Settings page: the page contents with its ad list, the service row, the overlay permission round trip, the auto hide box and the bar height seek bar. Most of the checks work, but several are weaker than they look. They would keep passing if the page stopped doing one of the things the tests are named after.

The weakest spot is the broadcast helper. lastBroadcast takes the recorded broadcast list and returns the action of its last entry. The comment above it admits that it throws when nothing was sent, because sent.size() - 1 is -1. Callers clear the list before the step they care about, but the helper never clears it afterwards. So a second step in the same test that calls it would get the first step's broadcast back if the page sent nothing the second time. In autoHideBoxFlipsTheSettingAndTellsTheBar the second performClick is followed by checks on the preference and the drawable, but not on the broadcast. If the page stored true and redrew the box but forgot to tell the bar, the test would stay green. That is exactly the "tells the bar" part in the test's name.

I want the helper to state the contract the comment already describes. It should fail with a readable assertion when a step sent no broadcast. It should also clear the list once it has read the action, so each later step is judged only on what it sent. I keep the name lastBroadcast and its return of the last action. Every present caller then behaves as before for the step it checks, and the helper becomes safe to call again in the same test. I also considered requiring exactly one broadcast per step. I leave that out because nothing in these lines says the page sends only one on a change. Demanding it would test something the file does not claim. A non-empty list with the last action equal to CHANGED is what the present checks mean, now stated directly.

With the helper clearing after itself, the auto hide test gains the missing assertEquals(CHANGED, lastBroadcast()) after the second click. For example, today a second click that stores autoHide = true and sends nothing leaves the list as [CHANGED] from the first click. lastBroadcast returns CHANGED again, if anyone asks. With the new helper the first read empties the list, so the second read fails with "no broadcast was sent by this step". The clearBroadcastIntents call before the first click stays. Launch may send broadcasts of its own, and the comment there is still accurate.

The height test has the same shape but only one change, to progress 8. It pins the raw value 8 in heightBar and the label "9". The comment above it says progress runs from 0 to 9 and is shown plus one, from 1 to 10, but neither end is ever exercised. An off-by-one at the ends, such as a label that shows "0" for progress 0 or a stored value clamped to 1, would not be caught. I add a move to 0 and a move to 9. Each checks the stored value, the label and the broadcast. For progress 0 the stored value must be 0 and the label "1". For progress 9 the stored value must be 9 and the label "10". For the read at 0 I use a default of -1, so a missing write cannot pass as a stored 0. This mirrors the file's habit of choosing the default opposite to the expected value. These steps rely on the helper clearing after each read, which is another reason to change the helper rather than sprinkle clear calls through the tests.

The permission test has a subtler gap. It uses peekNextStartedActivityForResult, which leaves the request queued. It then reuses that first intent to deliver both the cancelled result and the later OK result. After the second tap nothing checks that a new request was made at all. Robolectric probably maps a result back to a request by the intent's filter and the request code recorded when the activity was started. So the stale intent would still be accepted even if the second tap did nothing. The test then proves that an OK result with permission starts the bar. It does not prove that tapping the row again without permission asks again.

To pin that, I take each request off the queue with getNextStartedActivityForResult. After the second tap I require a fresh IntentForResult. I check that it is not null, with a message, and that its action is ACTION_MANAGE_OVERLAY_PERMISSION. The OK result is then delivered on that second intent rather than the first. The first request still gets the action and package:<package> data checks it has today. ShadowActivity.IntentForResult is the type that call returns, so ShadowActivity needs importing next to the other Robolectric shadows. The comment about peek leaving the request queued becomes false, so it is replaced by one explaining why each request is consumed.

Delivering a result on a consumed request should still work. The request code is probably looked up by intent rather than from the pending queue, which is how the present test already delivers two results on one intent. If that lookup turned out to depend on the queue, the cancelled result would fail loudly rather than pass silently, so the risk is visible.

Still in that test, after the OK result the bar must be started, and it must be started once. Today getNextStartedService is read once. A handler that started the service twice, say once from the result and once again from a re-run of the tap logic, would go unnoticed. I add an assertNull on the next started service after the expected one. The cancelled branch already asserts that no service starts, so the two outcomes are now symmetric.

The service row test gets the same once-only check. After the first tap starts BarService, a second getNextStartedService must be null. After the stop tap, which is checked through getNextStoppedService, nothing may have been started either. A stop that accidentally started the service again would otherwise pass, since the present test only looks at the stopped queue. I do not assert anything about the stopped queue after the start, or about alarms after the stop. Nothing in these lines says whether starting first stops an old instance or whether stopping cancels the alarm with request code 911. Guessing either would test invented behaviour.

Nothing else in the file changes. The first test's checks on the permission row text, the GONE state view, the child fragments and the ad adapter count are left as they are. So are the interstitial call count of 1 in the service row test and the stopSv preference reads.

The class comment at the top says the helpers return the action of the last broadcast. That stays true, but it now also fails when a step sent none, so I extend that sentence to match. The comment inside the helper that explains the -1 index becomes false and is replaced.

I considered a separate helper for "exactly one started service". Only three sites need the check, and each reads naturally as one assertNull right after the expected start or stop, so a plain inline assertion keeps the tests closer to their present style. I also considered asserting that the cancelled result queues no new permission request. Whether the page re-asks on cancel is not settled by anything here beyond the toast text, so I leave it.

What these tests should pin down in the end: every change of a bar setting announces itself, the first and the second time. Both ends of the height range are stored raw and shown plus one. Each tap without permission asks afresh. Each start or stop of the bar happens exactly once. No existing assertion is dropped or loosened, and every new one is a stricter form of something a test name or comment already promises.

@@ -3,7 +3,8 @@
  * then starts or stops BarService, and its radio reflects the running services; the auto hide box
  * and the bar height seek bar save settings, and the native ad list fills once an ad loads.
  * Helpers read the custom_status_bar preferences, list BarService as running through the
- * ActivityManager shadow and return the action of the last broadcast.
+ * ActivityManager shadow and return the action of the last broadcast a step sent, failing when it
+ * sent none.
  */
 package com.conghuy.colorstatusbardark;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -74,11 +76,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Returns the action of the last broadcast sent since the list was last cleared, then clears
+     * the list so that the next step of the same test is checked on its own.
+     */
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws when no broadcast has been sent, since index -1 is out of range, so callers clear
-        // the list first and the last entry is their own step's broadcast.
-        return sent.get(sent.size() - 1).getAction();
+        // A step that sent nothing fails here with a message instead of an index error, and a
+        // broadcast left over from an earlier step can never stand in for a missing one.
+        assertFalse("no broadcast was sent by this step", sent.isEmpty());
+        String action = sent.get(sent.size() - 1).getAction();
+        shadowOf(app).clearBroadcastIntents();
+        return action;
     }
 
     @Test
@@ -123,6 +132,8 @@
 
         TestUtil.clickText(root, "Required Permissions");
         assertEquals(BarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One tap starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // The default of true in this read means the check passes only if false was actually
         // written on start.
         assertFalse(prefs().getBoolean("stopSv", true));
@@ -138,6 +149,8 @@
         barRunning();
         TestUtil.clickText(root, "Required Permissions");
         assertEquals(BarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping the bar must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
         // The default of false means only a stored true passes.
         assertTrue(prefs().getBoolean("stopSv", false));
         assertEquals(1, ad.calls);
@@ -149,9 +162,9 @@
         MainActivity activity = TestUtil.launch();
         View root = activity.getWindow().getDecorView();
         TestUtil.clickText(root, "Required Permissions");
-        // peekNextStartedActivityForResult leaves the request queued, and its intent is reused
-        // below to deliver the result.
-        Intent ask = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Each request is taken off the queue, so the second tap below has to queue a fresh one
+        // of its own rather than leave this one to answer for it.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
         // A cancelled result without permission shows the toast and starts no service.
@@ -160,11 +173,17 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         TestUtil.clickText(root, "Required Permissions");
+        // Still without permission, the second tap asks again.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second tap did not ask for overlay permission", again);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
         // Permission is granted after the tap but before the result arrives, so the start comes
-        // from the result being handled with permission now in place.
+        // from the result of the second request being handled with permission now in place.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertEquals(BarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One result starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -182,6 +201,9 @@
         box.performClick();
         assertTrue(prefs().getBoolean("autoHide", false));
         assertEquals(R.drawable.ic_check_box_48dp, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // The second flip tells the bar as well; the first read cleared the list, so this one
+        // sees only what the second click sent.
+        assertEquals(CHANGED, lastBroadcast());
     }
 
     @Test
@@ -199,5 +221,15 @@
         assertEquals(8, prefs().getInt("heightBar", 0));
         assertEquals("9", height.value.getText().toString());
         assertEquals(CHANGED, lastBroadcast());
+        // Both ends of the range are stored raw and shown plus one. The default of -1 means only
+        // a stored 0 passes at the low end.
+        height.seekBar.setProgress(0);
+        assertEquals(0, prefs().getInt("heightBar", -1));
+        assertEquals("1", height.value.getText().toString());
+        assertEquals(CHANGED, lastBroadcast());
+        height.seekBar.setProgress(9);
+        assertEquals(9, prefs().getInt("heightBar", 0));
+        assertEquals("10", height.value.getText().toString());
+        assertEquals(CHANGED, lastBroadcast());
     }
 }
